The three-picture product row shows images but does nothing when one is tapped, so a screen that uses it cannot open the product a user picks. Whoever hosts the row should be able to register one callback and learn which product was tapped and in which column, from left to right. The row is likely reused as data changes, so a tap must always report the product bound most recently. A cell that is hidden because its slot is empty must never report anything, and no callback registered should mean no reaction at all.

Right now the view inflates its layout, finds the three WebImageView children, sizes each to a square with setSquareSize, and later fills them in bindData through bindProduct. bindProduct either makes a picture INVISIBLE when its product is null or makes it VISIBLE and loads the product's main image URL. Nothing in the class sets a click listener or remembers which product went into which picture. Once bindData returns, the BaseProduct objects are gone from the view's point of view, and the only thing left is the URL the image loaded. That is why a tap cannot lead anywhere: the information needed to answer "which product was this?" is not kept.

The gap is the view's own job. A row of product pictures exists so that a user can pick a product. So the feature belongs here and not in every screen that hosts the row. A host could dig out the children by id and attach its own listeners, but it would then have to repeat the mapping from picture to slot and keep its own copy of the bound products. That leaks the layout's ids out of the widget.

I want a small public callback interface nested in the view, with one method that receives the BaseProduct and its position, 0, 1 or 2 from left to right. There will be a public setter to register or clear it. Passing the position as well as the product costs nothing and lets a host tell the columns apart, for example for tracking, without comparing objects. I considered exposing three separate listeners or handing out the raw image views. Both push layout knowledge onto callers, which is exactly what the widget should hide.

To answer taps, the view has to remember what it bound. I will keep a three-element BaseProduct array as a field, and bindProduct will write its product into the slot for its position every time it runs, null included. That is the piece that makes recycling safe. If the row sits in a list adapter and bindData is called again with different data, the array is overwritten, and the next tap reports the new product rather than a stale one. For that, bindProduct gains a leading position argument. It is private, so no caller outside the class is affected, and bindData simply passes 0, 1 and 2 alongside the three images it already handles.

The listeners on the pictures are attached once, in initViews, right after the squares are sized, through a small private helper that takes the image and its fixed position. The anonymous View.OnClickListener reads the current entry of the array at click time rather than capturing a product. Capturing would freeze the first bound value and break on reuse. It also reads the callback field at click time, so registering the callback before or after bindData both work, and setting it to null later silences the row. Writing the parameter type of onClick needs the View class by its simple name, so android.view.View joins the imports next to ViewGroup.

Edge cases follow from the existing rules. An empty slot is already made INVISIBLE by bindProduct, and invisible views receive no touches, so a hidden cell cannot fire. Still, the click handler also skips a null product. That guards the moment between construction and the first bindData, when all three slots are null and the pictures are still visible with whatever the layout gives them. With no callback registered, the handler does nothing. Attaching a click listener makes each picture clickable, which is intended. The images still keep their sizes from setSquareSize and their visibility rules from bindProduct, so nothing about layout or image loading changes.

One comment has to change. The bindData documentation says a null entry hides its picture instead of failing. That stays true, but it should now also say that the bound products are what the callback receives, and that a hidden cell reports nothing. The inline comment about INVISIBLE versus GONE stays correct, because the column positions it protects are exactly the positions the callback reports.

Take a concrete case. The products array holds A, null and C. Today bindData shows A's and C's images, hides the middle cell, and tapping either picture does nothing. With the change, tapping the left picture calls the callback with A and 0, and tapping the right one calls it with C and 2. The middle cell stays invisible and silent. If the same view is then rebound with D, E and F, a tap on the right picture reports F and 2, not C, because bindProduct has overwritten the array.

A test should pin down those cases. It should bind three products, perform a click on each image, and check that the callback gets the right product and index. It should bind a null middle slot and confirm no call for that position. It should rebind with different data and confirm the newest product is reported. It should also clear the callback with null and confirm nothing is called. Performing a click on a view before any bindData should not reach the callback either.

The public surface grows by the interface and the setter only. The constructors, setSquareSize's arithmetic and the bindData signature stay as they are. Existing hosts that never register a callback therefore see the same row they see today, apart from the pictures now being clickable with no effect.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,21 @@
     private WebImageView firstImage;
     private WebImageView secondImage;
     private WebImageView thirdImage;
+
+    /** Products bound by the last bindData call, indexed by column from left to right. */
+    private final BaseProduct[] boundProducts = new BaseProduct[3];
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on the pictures of this row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product bound to the tapped picture, never null
+         * @param position 0, 1 or 2 from left to right
+         */
+        void onProductClick(BaseProduct product, int position);
+    }
 
 
     public ThreeColumnProductView(Context context) {
@@ -52,6 +68,10 @@
         setSquareSize(firstImage);
         setSquareSize(secondImage);
         setSquareSize(thirdImage);
+
+        bindClick(firstImage, 0);
+        bindClick(secondImage, 1);
+        bindClick(thirdImage, 2);
     }
 
     /**
@@ -73,7 +93,23 @@
         params.height = params.width;
     }
 
-    private void bindProduct(WebImageView view, BaseProduct product){
+    /**
+     * Reports taps on the picture at position with whatever product is bound there at tap time.
+     */
+    private void bindClick(WebImageView view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseProduct product = boundProducts[position];
+                if (onProductClickListener != null && product != null) {
+                    onProductClickListener.onProductClick(product, position);
+                }
+            }
+        });
+    }
+
+    private void bindProduct(int position, WebImageView view, BaseProduct product){
+        boundProducts[position] = product;
         if (product ==  null) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the other pictures stay
             // in their columns.
@@ -86,11 +122,19 @@
 
     /**
      * Expects products to hold at least three entries; a null entry hides its picture instead of
-     * failing.
+     * failing. The bound products are the ones later passed to the click listener; a hidden
+     * picture reports nothing.
      */
     public void bindData(ProductThreeColumn data) {
-        bindProduct(firstImage, data.products[0]);
-        bindProduct(secondImage, data.products[1]);
-        bindProduct(thirdImage, data.products[2]);
+        bindProduct(0, firstImage, data.products[0]);
+        bindProduct(1, secondImage, data.products[1]);
+        bindProduct(2, thirdImage, data.products[2]);
+    }
+
+    /**
+     * Registers the callback for taps on the pictures, or clears it when listener is null.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
     }
 }
